The dialog handler that sets the system default sound repeats the same publish, set and toast sequence three times, once each for alarm, notification and phone ringtone. The copies differ only in the sound type and the two toast strings. Any fix to one copy, such as a change to the failure message, can easily miss the others and leave the three sounds behaving differently. The share branch is also inlined into the dispatch. The handler should run one shared path for all three sound types and keep the share logic separate. Every toast, text, duration and chooser should stay exactly as it is today.

Today `onClick` switches on `kind`. For kind 0 it switches again on `value` and recognises three names: "alarm", "notification" and "standard". Each of those cases casts `target` to `DetailActivity`, then calls `publishToMediaStore()` on the activity's `ringtone` and passes the returned URI to `RingtoneManager.setActualDefaultRingtoneUri` with `MyApplication.getInstance()` as the context. On success it shows a short toast from a string resource and returns. In the catch block it builds a long toast from a localized prefix followed directly by `e.getMessage()`. Every other kind falls to the outer `default`, which builds a plain-text SEND intent wrapped in a chooser titled "Share via" and launches it through `IntentLauncher` with the `ShareTarget`'s context.

The three kind-0 cases are about sixteen lines each and match apart from three values: the `RingtoneManager` type constant, the success string and the failure string. The comments admit this: the notification and standard cases say "These are the same steps" instead of explaining anything. The cost is maintenance. The note that a null message appends "null" sits only in the alarm case, and any change to the failure format has to be made three times by hand. Nothing checks that the three copies stay in step.

I want one private method that takes the sound type and the two string resource ids and does the whole job: cast, publish, set, and toast on success or failure. Each case then becomes a single call followed by `return;`. The inner switch stays the place that maps a name to its three values, so the mapping can be read in one screen.

I also considered a static table keyed by the name, either a map or a small enum carrying the type constant and both string ids. That would remove the inner switch entirely. But the string switch already maps names to values clearly, the names are a closed set of three, and `DetailActivity` passes its `ringtoneType` string straight in. A table would add a new type and a lookup failure path for no gain in clarity. Keeping the switch also keeps the unknown-name case explicit: the `default: return;` stays, and an unrecognised name still does nothing.

The helper has to keep the exception behaviour exactly as it is. In the current cases the cast to `DetailActivity` happens before the `try`, so a wrongly typed target throws a `ClassCastException` out of `onClick` rather than being turned into a failure toast. The helper performs the cast as its first statement, outside the `try`, so that stays true. Inside the `try` the order stays the same: `publishToMediaStore()` is evaluated as the argument, then the default URI is set, then the success toast is shown. An exception from any of these, including the toast itself, still lands in the catch block.

Both toasts still use the activity as their context. The failure text is still built with a `StringBuilder` from `activity.getString(failedText)` and `e.getMessage()` with no separator. The success toast still uses the `Toast.makeText(Context, int, int)` overload with the resource id and `LENGTH_SHORT`. The failure toast still uses the String overload with `LENGTH_LONG`. I keep the `StringBuilder` rather than switching to string concatenation so that the catch block reads the same as before. This is a restructuring, not a rewording.

Here is an example. Kind 0 with value "notification", where `publishToMediaStore()` throws an exception whose message is null. Under the present lines the notification case catches it, appends the text of `R.string.notification_ringtone_setting_failed` and then "null", and shows that as a long toast. Under the new lines the case calls the helper with `RingtoneManager.TYPE_NOTIFICATION`, `R.string.notification_ringtone_set_ok` and `R.string.notification_ringtone_setting_failed`. The helper's catch block produces the same prefix followed by "null", with the same duration and the same activity context. When the call succeeds, both versions set the notification default and show `notification_ringtone_set_ok` briefly.

The share branch gets the same treatment for symmetry. Its three statements move into a private method that casts `target` to `ShareTarget` and launches the chooser. The outer `default` becomes a call followed by `return;`. The intent is built identically: action "android.intent.action.SEND", type "text/plain", extra "android.intent.extra.TEXT" set to `value`, and chooser title "Share via". For kind 1 with value "Dog ringtone", both before and after, the chooser carries "Dog ringtone" as its text and is launched from the `ShareTarget`'s context. The cast still happens first, so a non-`ShareTarget` target still fails the same way.

The comments need care. The explanation that publishing comes first and the URI then becomes the default, and the note on the missing separator and the "null" text, move into the helper's Javadoc, where they now apply to all three types at once. The "same steps" comments disappear along with the copies they described. The comment above the inner switch says every branch returns and case 0 never falls through into the share branch. That is still true, because every case ends in `return;`. I keep it and add that the cases pass their type and strings to the helper. The comment on the outer `default` about new kinds ending up in sharing stays as it is, because the dispatch on `kind` is unchanged.

Nothing public changes. The constructor, the three public final fields and the `onClick` signature stay the same. `DetailActivity` builds the handler with kind 0, itself and its `ringtoneType`, and the existing test builds one with kind 1, a `ShareTarget` and "Dog ringtone" and calls `onClick(null, 0)`. Both construct and dispatch exactly as before. A null `value` with kind 0 still throws from the string switch, as it does now, because the switch itself is untouched.

A test should check that each of the three names reaches `setActualDefaultRingtoneUri` with its own type constant: `TYPE_ALARM` for "alarm", `TYPE_NOTIFICATION` for "notification" and `TYPE_RINGTONE` for "standard". It should also check the matching success toast, since a swapped argument in one call would be the most likely mistake in this change. A failure case should check that the toast text is the right prefix directly followed by the exception message, including "null" for a null message, and that the duration is long. An unknown name should produce no toast and no call. The existing share test should keep passing unchanged.

@@ -33,72 +33,60 @@
         this.value = value;
     }
 
+    /**
+     * Publishes the target DetailActivity's ringtone to the media store and makes the returned URI
+     * the system default for the given RingtoneManager sound type. A short toast with okText reports
+     * success. An exception from either step produces a long toast with failedText followed directly
+     * by the exception message with no separator, so a null message appends the text "null".
+     */
+    private void setDefaultRingtone(int soundType, int okText, int failedText) {
+        DetailActivity activity = (DetailActivity) target;
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(MyApplication.getInstance(), soundType, activity.ringtone.publishToMediaStore());
+            Toast.makeText(activity, okText, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(activity.getString(failedText));
+            sb.append(e.getMessage());
+            Toast.makeText(activity, sb.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shares value as plain text through a system chooser opened from the target ShareTarget's
+     * context. The chooser title is the fixed English literal, not a string resource.
+     */
+    private void shareText() {
+        ShareTarget shareTarget = (ShareTarget) target;
+        Intent intent = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", value), "Share via");
+        IntentLauncher.launch(shareTarget.context, intent);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
             case 0:
-                // Every branch of this switch returns, so case 0 never falls through into the
-                // share branch. An unrecognised name reaches the default branch and does nothing.
+                // Each recognised name passes its sound type and toast strings to
+                // setDefaultRingtone. Every branch of this switch returns, so case 0 never falls
+                // through into the share branch. An unrecognised name reaches the default branch
+                // and does nothing.
                 switch (value) {
                     case "alarm":
-                        DetailActivity alarmActivity = (DetailActivity) target;
-                        try {
-                            // The ringtone is first published to the media store, and the URI it
-                            // returns becomes the default alarm sound. An exception from either
-                            // step lands in the catch block.
-                            RingtoneManager.setActualDefaultRingtoneUri(MyApplication.getInstance(), RingtoneManager.TYPE_ALARM, alarmActivity.ringtone.publishToMediaStore());
-                            Toast.makeText(alarmActivity, R.string.alarm_ringtone_set_ok, Toast.LENGTH_SHORT).show();
-                            return;
-                        } catch (Exception e) {
-                            // The failure text is the localized prefix followed directly by the
-                            // exception message with no separator. A null message appends the text
-                            // "null".
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(alarmActivity.getString(R.string.alarm_ringtone_setting_failed));
-                            sb.append(e.getMessage());
-                            Toast.makeText(alarmActivity, sb.toString(), Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                        setDefaultRingtone(RingtoneManager.TYPE_ALARM, R.string.alarm_ringtone_set_ok, R.string.alarm_ringtone_setting_failed);
+                        return;
                     case "notification":
-                        DetailActivity notificationActivity = (DetailActivity) target;
-                        try {
-                            // These are the same steps as for the alarm, using the notification
-                            // sound type and notification strings.
-                            RingtoneManager.setActualDefaultRingtoneUri(MyApplication.getInstance(), RingtoneManager.TYPE_NOTIFICATION, notificationActivity.ringtone.publishToMediaStore());
-                            Toast.makeText(notificationActivity, R.string.notification_ringtone_set_ok, Toast.LENGTH_SHORT).show();
-                            return;
-                        } catch (Exception e) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(notificationActivity.getString(R.string.notification_ringtone_setting_failed));
-                            sb.append(e.getMessage());
-                            Toast.makeText(notificationActivity, sb.toString(), Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                        setDefaultRingtone(RingtoneManager.TYPE_NOTIFICATION, R.string.notification_ringtone_set_ok, R.string.notification_ringtone_setting_failed);
+                        return;
                     case "standard":
-                        DetailActivity standardActivity = (DetailActivity) target;
-                        try {
-                            // These are the same steps again for the phone ringtone type.
-                            RingtoneManager.setActualDefaultRingtoneUri(MyApplication.getInstance(), RingtoneManager.TYPE_RINGTONE, standardActivity.ringtone.publishToMediaStore());
-                            Toast.makeText(standardActivity, R.string.standard_ringtone_set_ok, Toast.LENGTH_SHORT).show();
-                            return;
-                        } catch (Exception e) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(standardActivity.getString(R.string.standard_ringtone_setting_failed));
-                            sb.append(e.getMessage());
-                            Toast.makeText(standardActivity, sb.toString(), Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                        setDefaultRingtone(RingtoneManager.TYPE_RINGTONE, R.string.standard_ringtone_set_ok, R.string.standard_ringtone_setting_failed);
+                        return;
                     default:
                         return;
                 }
             // This branch covers every kind except 0, so a new kind value ends up sharing text
             // unless it gets its own case.
             default:
-                ShareTarget shareTarget = (ShareTarget) target;
-                // The sent text is value itself. The chooser title is the fixed English literal,
-                // not a string resource.
-                Intent intent = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", value), "Share via");
-                IntentLauncher.launch(shareTarget.context, intent);
+                shareText();
                 return;
         }
     }
